When the member servers of a WebLogic cluster use different Coherence clusters, the Coherence settings offer only the one used by the first such server. The cluster's own current Coherence cluster can be missing from the choices too, so the stored selection matches no option. Offer every Coherence cluster that a member server uses, in server order without repeats, and always include the one currently assigned. Keep offering all of the domain's when no member server has one. The page should also be able to learn which member servers use which Coherence cluster, through getMemberServersByCoherenceCluster on the model bean.

The fetch builds the options in a list that starts with the localized none entry, whose value is the empty string. It then walks the member servers, adds the Coherence cluster of the first server that has one, and breaks out of the loop. Only if no server has one does it fall back to all the Coherence clusters of the domain. The comment above the loop says as much, so the narrowing is deliberate, but stopping at the first hit makes the result depend on the order in which the servers happen to come back.

Take servers s1 with no Coherence cluster, s2 on A and s3 on B. Under the present lines s1 is passed over, s2 adds A and the break ends the scan, so the options are none and A. B is in use by a member of this very cluster and the user has no way to choose it, nor any sign that s3 differs. If the servers came back as s3, s2, s1, the options would be none and B instead.

The second gap lies between the list and the selection. After the options are stored, the fetch reads the Coherence cluster assigned to the cluster itself and stores its name as the current choice. Nothing checks that this name is among the options. With one server s1 on A and the cluster itself on B, the options are none and A while the selection is B. A selection control bound to both has a value that matches none of its entries, which probably shows as a blank or as a wrong choice.

Both gaps come from the same assumption, that the first member server speaks for the whole cluster. I want to keep the idea behind it, that Coherence clusters already used by the members come before the rest of the domain, and drop only the assumption that there is just one of them. So the scan visits every server and collects the distinct names, and the current assignment is appended if it is still absent.

The simplest alternative is to offer every Coherence cluster of the domain at all times. That also closes both gaps, but it throws away the narrowing that the present code performs on purpose, and it puts unrelated choices in front of a user whose servers all agree. I prefer the smaller widening. A cluster whose servers all use A, and which is itself on A or on nothing, still gets exactly none and A.

A longer list raises a question that the list itself cannot answer: why are A and B both there? The scan already holds the answer, because it sees each server next to its Coherence cluster. I therefore collect a map from Coherence cluster name to the names of the servers that use it, rather than a bare set of names, and expose it through getMemberServersByCoherenceCluster. Putting server names into the option labels would be the other route, but it changes text the user sees today and mixes explanation into the choice, so labels stay equal to values.

The scan moves into a private method that takes the cluster MBean and returns the map. I use a LinkedHashMap so that the keys keep the order in which the servers are listed, which makes the first Coherence cluster in the options the same one that is offered today. For s1, s2 and s3 above the map holds A with s2 and B with s3, and the options become none, A and B. Two servers on the same Coherence cluster share one key, so A is offered once however many servers use it.

The option names then go into a LinkedHashSet seeded from the map's keys. If that set is empty, the names of the domain's Coherence clusters fill it. This keeps the present fallback, including for a cluster without any servers: with A and B in the domain the options are none, A and B both before and after. In that case the map is empty, which tells the page truthfully that no member server uses a Coherence cluster.

The current assignment is handled where it is already read. The set's add method reports whether the name was new, and only then does the option go to the end of the list. For s1 on A and the cluster on B, the options turn into none, A and B with B selected. Where the domain fallback already contains the assigned name, add returns false and nothing is repeated. I leave the read where it stands, so the steps of the fetch keep their order around the creation of the config bean.

One detail there deserves care. The config bean has already received the option list by the time the assigned Coherence cluster is read. Its setter probably keeps the reference, but I should not depend on that, so I hand the list over again after appending. That costs nothing and stays right if the setter copies.

The map is assigned to its field next to the line that creates the new config bean, not while the servers are scanned. If a repeated fetch fails partway through the scan, the page then still has the old bean together with the old map, rather than a mix of two fetches. The field starts as an empty map, so the getter never returns null, even when the very first fetch fails before it gets that far.

There is a price. The present loop stops at the first server with a Coherence cluster, whereas the new one reads the attribute from every server and a name for each server that has one. For a large cluster that means more JMX reads per fetch, and a read that fails on a later server now ends the fetch where it would not have been attempted before. I accept that, because the complete answer cannot be had without asking every server, and a cluster where no server has a Coherence cluster is already scanned in full today.

For callers the change is additive. ClusterConfigCoherenceViewBean obtains the config bean through getWLSClusterConfigBean and triggers initializeData, and both keep their signatures. The options it receives have the same type and still start with none; they only grow when the servers disagree or the assigned name was missing. Showing the map on the page is a separate step in the view, and whether a chosen Coherence cluster that differs from a member's is accepted on save is probably decided by the server, as it is now.

A test should pin down the order and the absence of repeats: servers on none, A, B and A again give none, A, B, and a map of A with the second and fourth server and B with the third. Next comes the cluster on B with its only server on A, where B must be last and selected. The fallback needs two cases, with no servers at all and with servers that have no Coherence cluster, each offering the whole domain once and leaving the map empty. Last, the getter should return an empty map before any fetch has run.

@@ -10,6 +10,11 @@
 package oracle.sysman.as.wlsc.model.env.cluster.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -43,6 +48,12 @@
 	private WLSClusterConfigBean _wLSClusterConfigBean;
 
 	/**
+	 * Names of the member servers that have a Coherence cluster, keyed by the name of that
+	 * Coherence cluster. Replaced together with the config bean on each fetch.
+	 */
+	private Map<String, List<String>> _memberServersByCoherenceCluster = new LinkedHashMap<String, List<String>>();
+
+	/**
 	 * Failures from the base initialization or the fetch are logged and not rethrown, so the bean
 	 * is still constructed. If the fetch fails before the config bean is created, the getter
 	 * returns null.
@@ -71,6 +82,18 @@
 	}
 
 	/**
+	 * Tells which member servers use which Coherence cluster, so that the page can explain the
+	 * choices it offers. More than one key means that the member servers disagree.
+	 *
+	 * @return server names keyed by Coherence cluster name, both in the order in which the cluster
+	 *         lists its servers; empty if no member server has a Coherence cluster or nothing has
+	 *         been fetched yet, never null
+	 */
+	public Map<String, List<String>> getMemberServersByCoherenceCluster() {
+		return _memberServersByCoherenceCluster;
+	}
+
+	/**
 	 * Each call replaces the config bean and drops unsaved edits. It must run before update,
 	 * because update reads the selected cluster name from the bean created here.
 	 */
@@ -110,38 +133,40 @@
 		// the empty selection stored further down for a cluster without a Coherence cluster.
 		allClusterNames.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.coherence",
 				"servercreate.cluster.none"), ""));
-		boolean memberServerAssoWithCoherenceCluster = false;
-		final WLSMBeanWrapper[] servers = clusterMBean.getAttributeMBeanArray("Servers");
-		//Offer only the coherence cluster of the first member server that has one; otherwise offer all of the domain
-		for (final WLSMBeanWrapper server : servers) {
-			// Example: servers s1 (no cluster), s2 (cluster A) and s3 (cluster B) give the options
-			// None and A, because the break at s2 stops the scan before s3.
-			final WLSMBeanWrapper serverCoherenceCluster = server.getAttributeMBean("CoherenceClusterSystemResource");
-			if (serverCoherenceCluster != null) {
-				memberServerAssoWithCoherenceCluster = true;
-				final String name = serverCoherenceCluster.getName();
-				allClusterNames.add(new LabelValueBean(name, name));
-				break;
-			}
-		}
+		//Offer the coherence clusters of all member servers that have one; otherwise offer all of the domain
+		// Example: servers s1 (no cluster), s2 (cluster A) and s3 (cluster B) give the options
+		// None, A and B.
+		final Map<String, List<String>> memberServers = findMemberServersByCoherenceCluster(clusterMBean);
+		final Set<String> offeredNames = new LinkedHashSet<String>(memberServers.keySet());
 		// This branch is also taken when the cluster has no servers. With domain clusters A and B,
 		// the options become None, A and B.
-		if (!memberServerAssoWithCoherenceCluster) {
+		if (offeredNames.isEmpty()) {
 			for (final WLSMBeanWrapper coherencecCluster : domainMBean
 					.getAttributeMBeanArray("CoherenceClusterSystemResources")) {
-				final String name = coherencecCluster.getName();
-				allClusterNames.add(new LabelValueBean(name, name));
-			}
+				offeredNames.add(coherencecCluster.getName());
+			}
+		}
+		for (final String name : offeredNames) {
+			allClusterNames.add(new LabelValueBean(name, name));
 		}
 		/* New WLSClusterConfigBean bean for JSF rendering */
 		_wLSClusterConfigBean = new WLSClusterConfigBean();
+		// Assigned only here, so that the map and the config bean always come from the same fetch.
+		_memberServersByCoherenceCluster = memberServers;
 		// The target handle itself is kept in the bean, not a handle rebuilt from the MBean object
 		// name.
 		_wLSClusterConfigBean.setHandle(handle);
 		_wLSClusterConfigBean.setAvailableCoherenceClusters(allClusterNames);
 		final WLSMBeanWrapper coherenceCluster = clusterMBean.getAttributeMBean("CoherenceClusterSystemResource");
 		if (coherenceCluster != null) {
-			_wLSClusterConfigBean.setCoherenceCluster(coherenceCluster.getName());
+			final String currentName = coherenceCluster.getName();
+			// The member servers may all use other Coherence clusters than the cluster itself. The
+			// current choice is then added last, so that the selection always matches an option.
+			if (offeredNames.add(currentName)) {
+				allClusterNames.add(new LabelValueBean(currentName, currentName));
+				_wLSClusterConfigBean.setAvailableCoherenceClusters(allClusterNames);
+			}
+			_wLSClusterConfigBean.setCoherenceCluster(currentName);
 			// Tier properties are read only when the cluster already has a Coherence cluster and
 			// exposes a CoherenceTier MBean. Otherwise those fields keep the defaults of the new
 			// bean.
@@ -157,6 +182,30 @@
 		// bean's coherenceCluster field. This runs whether or not a cluster is set.
 		JMXMBeanUtils.fetchPropertyMetadata(modelContext, _wLSClusterConfigBean, "coherenceCluster", clusterMBean,
 				"coherenceClusterSystemResource");
+	}
+
+	/**
+	 * Groups the member servers of the cluster by the Coherence cluster they use. Servers without a
+	 * Coherence cluster are left out. Every server is read, because any of them may name a
+	 * Coherence cluster that the others do not.
+	 */
+	private Map<String, List<String>> findMemberServersByCoherenceCluster(final WLSMBeanWrapper clusterMBean)
+			throws Exception {
+		// Insertion order keeps the options in the order of the servers.
+		final Map<String, List<String>> memberServers = new LinkedHashMap<String, List<String>>();
+		for (final WLSMBeanWrapper server : clusterMBean.getAttributeMBeanArray("Servers")) {
+			final WLSMBeanWrapper serverCoherenceCluster = server.getAttributeMBean("CoherenceClusterSystemResource");
+			if (serverCoherenceCluster != null) {
+				final String name = serverCoherenceCluster.getName();
+				List<String> serverNames = memberServers.get(name);
+				if (serverNames == null) {
+					serverNames = new ArrayList<String>();
+					memberServers.put(name, serverNames);
+				}
+				serverNames.add(server.getName());
+			}
+		}
+		return memberServers;
 	}
 
 	@Override
